The constructor that rebuilds a second-hand house filter builder from a parameter map only fully understands the keys that build() writes. The per-category writers send the same filters under other names, such as sub_regions, room_nums, total_min_price, space_min, order_type, kw and r. Feeding it a map assembled from those writers gives a half-restored builder. Region, coordinates, house age, floor and community come back, while sections, stations, layouts, toilets, house types, price, area, sort order, keyword and radius are silently dropped. Every filter in either key format should survive reconstruction, and build()-format maps should behave exactly as today.

The map constructor reads a fixed set of keys. For the multi-select filters it looks only at the camelCase names that build() emits: subRegions, subwayStations, roomNums, toiletNums and houseTypes. The shared features and orientations are the exceptions. For price and area it reads minPrice, maxPrice, minSpace and maxSpace. The sort order comes from orderType, the keyword from query and the radius from radius. A handful of keys are spelled the same on both writing paths and are read regardless of where the map came from: region, subway_line_id, communityId, house_age, floor_new, lat and lng.

The category writers in the static map use different names for the same data. They write sub_regions, subway_stations, room_nums, toilet_nums, house_types, total_min_price, total_max_price, space_min, space_max, order_type, kw and r. The list activity does use the category path, merging the result of build(key) into its request parameters. So maps in that format do exist in the program.

Reconstructing a builder from such a map is therefore inconsistent rather than simply unsupported. It fails quietly and partially. Take a map holding sub_regions with the joined ids 3 and 7, total_min_price=300, region=12 and kw=abc. Today the constructor leaves mSections empty, mMinPrice null and mKeyword null, and sets only mRegion to 12. A later build() then yields just region=12, as if the user had only picked a district.

The same goes for a nearby search restored from the region category's output. lat and lng come back, but "r" is ignored. getCommonNearby then returns null because the radius is missing, even though the map plainly described a location search. The half-restored state is worse than a clean failure because nothing signals that filters were lost.

The fix is for the constructor to understand both spellings. For each filter, the build() key stays the primary source. Only when it is absent does the constructor fall back to the category key. I use an else-if for each pair rather than two independent ifs. With two ifs, a map carrying both subRegions and sub_regions would have both lists appended to mSections and produce duplicate ids. For scalars the last read would silently win. With the else-if, the camelCase value always wins when both are present, and a list is filled from exactly one source.

I considered changing the category writers, or build(), so both paths emit one set of names. That would change what goes over the wire. The server almost certainly depends on the snake_case names for category requests, and saved or serialized builder maps may depend on the camelCase ones. Reading both formats leaves every output untouched.

A second alternative is a small helper that returns whichever of two keys is present. It would shorten the code, but the constructor is written as a flat sequence of containsKey checks. Keeping the same explicit shape makes the pairing of each camelCase name with its snake_case twin easy to audit against the writers above.

copy() must not change behaviour. It feeds build() output straight back into the constructor, and build() emits none of the category-only keys, while features, orientations and the shared scalar keys are read as before. Every fallback branch is therefore skipped for a copy, and the copied builder ends up with the same fields as before. The same holds for any other caller that hands in a build()-format map. The only maps that behave differently are ones that contain category keys without their camelCase counterparts. Those are exactly the maps that are restored incompletely today.

Error behaviour stays as it is. A category key with a non-integer value, say total_min_price=abc, now reaches Integer.parseInt and throws NumberFormatException. This is the same failure a bad minPrice already produces, so the constructor's contract gains no new kind of exception, only new keys that can trigger it. The kw value is stored as given, like query, so an empty kw sets mKeyword to an empty string. That mirrors the existing query handling, and build() and the keyword writer both treat the empty string as unset anyway.

Several comments describe the old behaviour and have to be mended. The header says the map constructor reads exactly the keys build() writes. The region writer's comment says only "radius" is read back. The constructor's javadoc describes only the build() format. Its inline notes claim the category keys for price and radius are ignored, and that only the shared keys are read from either format. All of these become false and need to state the fallback instead. The layout and more writer comments only contrast their names with build()'s names, the keyword writer's comment only concerns empty keywords, and all remain accurate.

Under the new lines, the example map above gives sections 3 and 7, minimum price 300, region 12 and keyword abc. build() then produces subRegions with the joined ids, minPrice=300, region=12 and query=abc. A map containing both radius=500 and r=800 restores a radius of 500. A map holding lat, lng and r=800 now restores a radius of 800, so getCommonNearby returns a complete Nearby, provided the coordinates parse.

Tests should pin these cases down. A map in the pure category format should restore every field, and its build() output should match a builder configured directly with the same setters. A map with both subRegions and sub_regions should produce only the camelCase ids, without duplicates. Each scalar pair should show that the build() key wins over the category key. copy() of a fully configured builder should still produce an identical build() map. An invalid value under a category key such as space_min should raise NumberFormatException, just as the camelCase key does.

@@ -4,8 +4,10 @@
  * category (region, sorter, price, layout, more, keyword, community), and each writes only its own
  * keys with snake_case names such as sub_regions, total_min_price and kw. build() instead writes
  * every set field at once, with mostly camelCase names such as subRegions, minPrice and query. The
- * Map constructor reads exactly the keys that build() writes, so copy() round-trips through
- * build(). A null scalar or an empty list means the filter is unset and its key is left out.
+ * Map constructor reads the keys that build() writes and, for any filter whose build() key is
+ * absent, the matching key of the category writers, so copy() still round-trips through build()
+ * and a map assembled from the category writers restores every filter it carries. A null scalar
+ * or an empty list means the filter is unset and its key is left out.
  */
 package com.fenralia.haofang.api.util;
 
@@ -87,8 +89,8 @@
                 if (!TextUtils.isEmpty(paramBuilder.mLng)) {
                     params.put("lng", String.valueOf(paramBuilder.mLng));
                 }
-                // Radius goes out as "r" here but as "radius" from build(), and only the "radius"
-                // key is read back by the Map constructor.
+                // Radius goes out as "r" here but as "radius" from build(); the Map constructor
+                // reads "r" back only when no "radius" key is present.
                 if (!(paramBuilder.mRadius == null)) {
                     params.put("r", String.valueOf(paramBuilder.mRadius));
                 }
@@ -625,25 +627,34 @@
     }
 
     /**
-     * Rebuilds a builder from a map in the build() key format; absent keys leave their fields
-     * unset, and a key present with a value that is not an integer makes Integer.parseInt throw
-     * NumberFormatException.
+     * Rebuilds a builder from a map in the build() key format or in the category writers' key
+     * format; for each filter the build() key wins when both are present, absent keys leave their
+     * fields unset, and a key present with a value that is not an integer makes Integer.parseInt
+     * throw NumberFormatException.
      */
     public SecondHandHouseListParamBuilder(Map<String, String> paramMap) {
         this();
-        // Only the camelCase keys of build() fill the lists; a map from the category writers, for
-        // example with sub_regions or room_nums, leaves these lists empty.
+        // Each list is filled from its camelCase build() key, or from the snake_case key of the
+        // category writers when the camelCase one is absent, so a list is never filled twice.
         if (paramMap.containsKey("subRegions")) {
             mSections.addAll(splitIDString(paramMap.get("subRegions")));
+        } else if (paramMap.containsKey("sub_regions")) {
+            mSections.addAll(splitIDString(paramMap.get("sub_regions")));
         }
         if (paramMap.containsKey("subwayStations")) {
             mStations.addAll(splitIDString(paramMap.get("subwayStations")));
+        } else if (paramMap.containsKey("subway_stations")) {
+            mStations.addAll(splitIDString(paramMap.get("subway_stations")));
         }
         if (paramMap.containsKey("roomNums")) {
             mLayouts.addAll(splitIDString(paramMap.get("roomNums")));
+        } else if (paramMap.containsKey("room_nums")) {
+            mLayouts.addAll(splitIDString(paramMap.get("room_nums")));
         }
         if (paramMap.containsKey("toiletNums")) {
             mLayoutToilets.addAll(splitIDString(paramMap.get("toiletNums")));
+        } else if (paramMap.containsKey("toilet_nums")) {
+            mLayoutToilets.addAll(splitIDString(paramMap.get("toilet_nums")));
         }
         if (paramMap.containsKey("features")) {
             mFeatures.addAll(splitIDString(paramMap.get("features")));
@@ -653,9 +664,11 @@
         }
         if (paramMap.containsKey("houseTypes")) {
             mHouseTypes.addAll(splitIDString(paramMap.get("houseTypes")));
+        } else if (paramMap.containsKey("house_types")) {
+            mHouseTypes.addAll(splitIDString(paramMap.get("house_types")));
         }
         // region, subway_line_id, communityId, house_age, floor_new, lat and lng are the keys that
-        // both writing paths share, so only these are read from either format.
+        // both writing paths share, so they are read as they stand from either format.
         if (paramMap.containsKey("region")) {
             mRegion = Integer.parseInt(paramMap.get("region"));
         }
@@ -665,19 +678,28 @@
         if (paramMap.containsKey("communityId")) {
             mCommunity = Integer.parseInt(paramMap.get("communityId"));
         }
-        // Price bounds are read from minPrice and maxPrice, so the category writers'
-        // total_min_price and total_max_price keys are ignored here.
+        // Price bounds are read from minPrice and maxPrice, falling back to the category writers'
+        // total_min_price and total_max_price keys; area bounds likewise fall back to space_min
+        // and space_max.
         if (paramMap.containsKey("minPrice")) {
             mMinPrice = Integer.parseInt(paramMap.get("minPrice"));
+        } else if (paramMap.containsKey("total_min_price")) {
+            mMinPrice = Integer.parseInt(paramMap.get("total_min_price"));
         }
         if (paramMap.containsKey("maxPrice")) {
             mMaxPrice = Integer.parseInt(paramMap.get("maxPrice"));
+        } else if (paramMap.containsKey("total_max_price")) {
+            mMaxPrice = Integer.parseInt(paramMap.get("total_max_price"));
         }
         if (paramMap.containsKey("minSpace")) {
             mMinArea = Integer.parseInt(paramMap.get("minSpace"));
+        } else if (paramMap.containsKey("space_min")) {
+            mMinArea = Integer.parseInt(paramMap.get("space_min"));
         }
         if (paramMap.containsKey("maxSpace")) {
             mMaxArea = Integer.parseInt(paramMap.get("maxSpace"));
+        } else if (paramMap.containsKey("space_max")) {
+            mMaxArea = Integer.parseInt(paramMap.get("space_max"));
         }
         if (paramMap.containsKey("house_age"))
             mHouseAge = Integer.parseInt(paramMap.get("house_age"));
@@ -685,11 +707,15 @@
             mFloor = Integer.parseInt(paramMap.get("floor_new"));
         if (paramMap.containsKey("orderType")) {
             mOrderType = Integer.parseInt(paramMap.get("orderType"));
-        }
-        // The keyword is stored as given, with no empty check, so a present empty "query" value
-        // sets mKeyword to an empty string.
+        } else if (paramMap.containsKey("order_type")) {
+            mOrderType = Integer.parseInt(paramMap.get("order_type"));
+        }
+        // The keyword is stored as given, with no empty check, so a present empty "query" value,
+        // or an empty "kw" value when "query" is absent, sets mKeyword to an empty string.
         if (paramMap.containsKey("query")) {
             mKeyword = paramMap.get("query");
+        } else if (paramMap.containsKey("kw")) {
+            mKeyword = paramMap.get("kw");
         }
         if (paramMap.containsKey("lat")) {
             mLat = paramMap.get("lat");
@@ -697,9 +723,12 @@
         if (paramMap.containsKey("lng")) {
             mLng = paramMap.get("lng");
         }
-        // Only the "radius" key is read back; the "r" key written by the region category is not.
+        // The "radius" key is read first; the "r" key written by the region category is used only
+        // when "radius" is absent.
         if (paramMap.containsKey("radius")) {
             mRadius = Integer.parseInt(paramMap.get("radius"));
+        } else if (paramMap.containsKey("r")) {
+            mRadius = Integer.parseInt(paramMap.get("r"));
         }
     }
 }
